Stored PDFs are turned into preview images at one fixed resolution: the first page is always rendered at 1.6 times the 72 dpi base, about 115 dpi. That is fine for ordinary snapshots, but dense invoices and small print come out hard to read, and callers have no way to ask for a sharper image. Callers should be able to choose the render resolution per call, within a sane upper limit. Nonsensical values should be refused with the usual error type. Every existing call must keep producing exactly the image it produces today.

The preview pipeline is pdf2imageAndUpload. It reads the stored PDF through the attachment file service and passes the bytes to pdf2imageByte. That method loads the document with PDFBox and calls renderer.renderImage(0, 1.6f), so page index 0 is drawn at scale 1.6. The result is written as JPEG and handed to uploadBytes. The scale is a literal inside a private helper, so no caller can influence it. The comment next to it even states the resulting resolution, about 115 dpi.

Resolution is a real trade-off. A higher scale gives a bigger file, more memory while rendering and a slower upload, which is why a moderate default makes sense for bulk migration and copy tasks. Some snapshots, though, are meant to be read by a person, and for those 115 dpi is thin. I want callers to pass the scale themselves, and I want the current behaviour to stay the default.

I will keep the three-argument pdf2imageAndUpload exactly as callers use it today. It will simply delegate to a new four-argument overload that takes a float scale. The migration tasks, the expense image services and the copy task all call the three-argument form, so they keep getting the 1.6 rendering without being touched. The 1.6 literal moves into a named constant, DEFAULT_RENDER_SCALE, so the default and its documented meaning live in one place rather than in a magic number inside the renderer.

The scale is expressed as a multiple of the 72 dpi base, the same unit PDFRenderer.renderImage(int, float) takes. I considered asking callers for a dpi value instead and going through renderImageWithDPI. That would make the new parameter's unit differ from the number the code has always used and documented. It would also make the default 115.2, which reads oddly. Staying with the scale keeps the default literally the same value that is rendered today.

Validation matters more than it first appears. Bitmap size grows with the square of the scale, so an accidental large value can exhaust memory. pdf2imageByte catches only Exception. An OutOfMemoryError would escape it and also escape the catch in pdf2imageAndUpload, taking the worker thread down instead of failing politely. So I cap the scale at MAX_RENDER_SCALE, 4.0, which is 288 dpi and well above anything a preview needs. I reject anything that is not strictly greater than zero. I write the check as the negation of "scale > 0 and scale <= max", so that NaN, which fails every comparison, is rejected as well. A zero or negative scale would otherwise go to PDFBox and fail in a less obvious way.

The refusal is a MsgException. That is the type pdf2imageAndUpload already throws on read or upload failures, so callers that handle it today handle this too. The check runs at the top of the new overload, before the retry loop and outside its try block. A bad scale is an argument error, not a transient rendering failure, so it should neither be retried three times nor be logged as "pdf2imageAndUpload-error". It also fails before any file is read from the attachment service, which avoids pointless I/O. The message carries both the limit and the rejected value, so a log line is enough to see what was passed.

Inside the loop, the only change is that pdf2imageByte receives the scale and hands it to renderImage instead of the literal. The retry semantics stay as they are. A null rendering still leads to another attempt, an exception while reading or uploading is still thrown as MsgException on the first pass, and a null from uploadBytes is still returned as is. pdf2imageByte stays private, so adding a parameter there breaks nothing outside the class. The comment beside the render call currently says "at scale 1.6", which would become false, so I rewrite it to say the page is rendered at the caller's scale, still page index 0 only.

Two more comments need attention. The file's header says the helper renders "the first page of a stored PDF to a JPEG". That stays true, but I extend it to mention the default or caller-chosen scale, so the summary does not suggest a fixed resolution. The original three-argument method has no Javadoc at all. Since it now explicitly means "the default scale", I add a short one in the file's style, with Chinese descriptions and @param and @return tags, and give the new overload one that states the accepted range.

Here is an example. An A4 page is 595 by 842 points. Through the three-argument call it renders today at roughly 952 by 1347 pixels, and it renders at exactly that size afterwards, because the default is still 1.6. A caller asking for scale 3.0 gets roughly 1785 by 2526 pixels, still JPEG and still uploaded through uploadBytes to the given storePath. A caller passing 0 or 5.0 gets a MsgException naming the value before the PDF is even opened. Passing 4.0 is accepted, because the bound is inclusive.

A few edge cases are left. Very small positive scales such as 0.01 are allowed. PDFBox clamps the image to at least one pixel, so they produce a useless thumbnail, but that is a legitimate request and not something I should second-guess. The recorded attachment size in saveBasAttachment comes from the uploaded byte count, so larger renderings are reflected there automatically. The JPEG encoding is unchanged whatever scale is chosen.

A test should pin down four things. First, the three-argument form still produces an image of the same pixel dimensions as before for a known single-page PDF. Second, a scale of 2 doubles those dimensions relative to scale 1, within a pixel for rounding. Third, 0, a negative value, NaN and anything above 4 each throw MsgException without touching the file service. Fourth, exactly 4.0 succeeds. It should also confirm that an unreadable PDF still gives null after the retries, as it does now.

Nothing else in the class depends on the render scale. The upload helpers, the directory builder and the attachment bookkeeping are untouched, and no stored path or record format changes.

@@ -2,7 +2,8 @@
  * Uploads content given as Base64 text, a byte array or a stream to the attachment file service,
  * then hands the path the service returns to saveBasAttachmentSync so a bos_attachment row is
  * recorded. Other helpers delete, move and hash stored files, build dated storage directories from
- * the request context, and render the first page of a stored PDF to a JPEG that goes through the
+ * the request context, and render the first page of a stored PDF, at a default or caller-chosen
+ * scale, to a JPEG that goes through the
  * byte-array upload. Every upload helper strips any directory part from the file name before
  * building the FileItem. uploadBase64 deletes an existing file at the store path and rethrows
  * failures as MsgException, while uploadBytes and upload log failures and return null.
@@ -54,6 +55,18 @@
      * "/bds/bds/snapshot/".
      */
     private static final String FMT_ATT_PATH = "/%s/%s/%s%s/bds/%s/%s/";
+
+    /**
+     * Scale used by pdf2imageAndUpload when no scale is given: 1.6 of PDFBox's 72 dpi base, about
+     * 115 dpi.
+     */
+    private static final float DEFAULT_RENDER_SCALE = 1.6f;
+
+    /**
+     * Largest accepted render scale, 4 times the 72 dpi base or 288 dpi; the rendered bitmap grows
+     * with the square of the scale, so larger values are refused.
+     */
+    private static final float MAX_RENDER_SCALE = 4.0f;
 
     /**
      * base64上传文件
@@ -333,7 +346,31 @@
         }
     }
 
+    /**
+     * PDF首页转图片并上传，使用默认渲染倍率
+     *
+     * @param pdfPath   PDF文件路径
+     * @param fileName  图片文件名
+     * @param storePath 图片存放路径
+     * @return 上传后的全路径
+     */
     public static String pdf2imageAndUpload(String pdfPath, String fileName, String storePath) {
+        return pdf2imageAndUpload(pdfPath, fileName, storePath, DEFAULT_RENDER_SCALE);
+    }
+
+    /**
+     * PDF首页转图片并上传，可指定渲染倍率
+     *
+     * @param pdfPath   PDF文件路径
+     * @param fileName  图片文件名
+     * @param storePath 图片存放路径
+     * @param scale     渲染倍率，以72dpi为基准，须大于0且不超过4
+     * @return 上传后的全路径
+     */
+    public static String pdf2imageAndUpload(String pdfPath, String fileName, String storePath, float scale) {
+        // An unusable scale is an argument error: it is thrown before any file is read and is not
+        // retried.
+        checkRenderScale(scale);
         // Only a null rendering leads to another attempt; an exception while reading or uploading
         // is thrown as MsgException on the first pass, and three null renderings end with null.
         int retryCount = 3;
@@ -342,7 +379,7 @@
             try (InputStream fileInputStream = UrlServiceUtils.getAttachmentDecodedStream(FileServiceFactory
                 .getAttachmentFileService().getInputStream(pdfPath))) {
                 byte[] fileContent = FileUtils.getByte(fileInputStream);
-                byte[] imageArray = pdf2imageByte(fileContent);
+                byte[] imageArray = pdf2imageByte(fileContent, scale);
                 if (imageArray == null) {
                     continue;
                 }
@@ -359,11 +396,12 @@
         return null;
     }
 
-    private static byte[] pdf2imageByte(byte[] byteArray) {
+    private static byte[] pdf2imageByte(byte[] byteArray, float scale) {
         try (PDDocument doc = PDDocument.load(byteArray)) {
             PDFRenderer renderer = new PDFRenderer(doc);
-            // Renders page index 0 only, at scale 1.6 of PDFBox's 72 dpi base, about 115 dpi.
-            BufferedImage image = renderer.renderImage(0, 1.6f);
+            // Renders page index 0 only, at the given multiple of PDFBox's 72 dpi base; the default
+            // 1.6 gives about 115 dpi.
+            BufferedImage image = renderer.renderImage(0, scale);
             try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
 
                 // Encoded as JPEG whatever extension fileName carries.
@@ -378,4 +416,15 @@
         }
         return null;
     }
+
+    /**
+     * 校验渲染倍率
+     */
+    private static void checkRenderScale(float scale) {
+        // NaN fails both comparisons, so the negated form rejects it together with values <= 0 and
+        // values above the maximum.
+        if (!(scale > 0f && scale <= MAX_RENDER_SCALE)) {
+            throw new MsgException("PDF转图片倍率须大于0且不超过" + MAX_RENDER_SCALE + "：" + scale);
+        }
+    }
 }
